On the debug settings screen the socket address and its port have to be typed into separate fields. Testers usually have the two together as host:port. Pasting that into the address field today stores the whole text as the host, next to whatever port the other field holds. Please let the address field accept host:port: the port given there should be used, even when the port field is empty or holds something else, and after saving both fields should show what was stored. Addresses that aren't a plain host and valid port should be treated as they are now.

The save listener reads the socket address from et_content1 and the port from et_content2, and all it does to the address text before storing it is trim it and check that it is not empty. Nothing looks inside the address. If a tester pastes host:9000 there, socketIp becomes the whole string, colon and port included, and socketPort is whatever the other field holds. The header comment says Save only checks that the fields are filled, so such an entry gets through and ends up in the JSON stored under "config".

That is awkward because the screen's own wording says a saved setting takes effect only after a restart. The tester sees the success toast, restarts, and probably only then finds that the socket does not connect, with nothing pointing back at the address field. An address and its port are commonly written as one string, so accepting that form fits the screen's purpose and spares the tester from cutting it up by hand.

I want to do the split when Save is tapped, not while the text changes. A watcher on the address field would see host:9 as a complete address before the tester has finished typing 9000, and would move a half-typed port away under the cursor. Splitting on focus loss is not dependable either, since tapping a plain TextView such as the save control does not normally take focus from an EditText. At save time the text is final, and the listener already reads both fields there.

When the address carries a port and the port field is filled too, one of them has to win. I choose the one in the address. The port field may well hold an older value, because the screen fills it from ApiClient.instance when a stored config exists, while the combined string is what the tester has just entered. Giving way to the port field would make the paste useless in exactly that case. To keep this from being silent, I write both parts back to their fields once the value is stored, so the screen shows what was saved. When no split took place, I leave the fields alone.

With host:9000 in the address field and 80 in the port field, the present lines give socketIp as host:9000 and socketPort as 80. With the split they become host and 9000, and the fields show the same after saving. With the port field empty, the present code has an empty socketPort, which the filled-field check rejects; with the split it is 9000 and the save goes ahead. A plain host with 80 beside it gives host and 80 both before and after.

The split has to be strict about what it recognises. I accept exactly one colon, a non-empty part before it, and a whole number from 1 to 65535 after it. An IPv6 address such as ::1 has more than one colon, and so does a URL with both a scheme and a port, so they pass through untouched. A scheme without a port has one colon, but what follows it is not a number. For host:, :9000 and host:70000 the helper returns null too, and the typed text and the port field are used just as today. Rejecting those with a message would be a separate validation rule, and I don't want to bring one in here.

The helper trims both halves, so a space after the colon does no harm, and it returns the port as text made from the parsed number, so 09000 comes back as 9000. Keeping it a string means socketPort has the same type as before and the checks and the Config building below need no change. The stored shape stays the same as well. LoginActivity and SetttingActivity only start this screen, with no arguments, so they are unaffected. The header comment needs to mention the combined form, since the port field may now be left empty.

A test should pin the accepted form with the port field empty and with a conflicting port in it, checking both the stored values and the text in the fields afterwards. It should also cover the bounds, with 1 and 65535 split and 0 and 65536 not, and one address with several colons that stays exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Lets a tester change the HTTP base URL and socket host and port. Save checks that all three
- * fields are filled, builds a Config, serializes it with Gson and stores it in MMKV under
+ * Lets a tester change the HTTP base URL and socket host and port. The socket address may also be
+ * given as host:port; the port in it then takes the place of the port field, and Save shows both
+ * parts in their own fields. Save checks that all three values are given, builds a Config,
+ * serializes it with Gson and stores it in MMKV under
  * "config". Reset deletes that key. The toasts say both take effect only after a restart. On open,
  * if a stored config exists, the fields show the values currently held by ApiClient.instance, not
  * the parsed JSON.
@@ -26,8 +28,14 @@
         setTitle("设置请求地址")
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val url = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            val socketIp = findViewById<EditText>(R.id.et_content1).text.toString().trim()
-            val socketPort = findViewById<EditText>(R.id.et_content2).text.toString().trim()
+            val socketIpField = findViewById<EditText>(R.id.et_content1)
+            val socketPortField = findViewById<EditText>(R.id.et_content2)
+            val typedAddress = socketIpField.text.toString().trim()
+            // A port written behind the address wins over the port field, which may still hold an
+            // older value.
+            val hostAndPort = splitHostAndPort(typedAddress)
+            val socketIp = hostAndPort?.first ?: typedAddress
+            val socketPort = hostAndPort?.second ?: socketPortField.text.toString().trim()
             // Checks run in field order, and only the first empty field is reported before the
             // click is abandoned.
             if (url.isEmpty()) {
@@ -51,6 +59,11 @@
             val json = Gson().toJson(config)
             // Replaces any earlier value under the same key.
             MMKV.defaultMMKV().encode("config", json)
+            if (hostAndPort != null) {
+                // Show the two parts as they were stored, not the combined text.
+                socketIpField.setText(socketIp)
+                socketPortField.setText(socketPort)
+            }
             Toast.makeText(this, "保存成功，重启生效", Toast.LENGTH_SHORT).show()
         }
 
@@ -69,4 +82,22 @@
         }
     }
 
+    /**
+     * Splits "host:port" into its two parts. Returns null, meaning the address is used as typed,
+     * unless there is exactly one colon with text before it and a port from 1 to 65535 after it.
+     * IPv6 addresses have more colons and are therefore left alone.
+     */
+    private fun splitHostAndPort(address: String): Pair<String, String>? {
+        val parts = address.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val host = parts[0].trim()
+        val port = parts[1].trim().toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) {
+            return null
+        }
+        return Pair(host, port.toString())
+    }
+
 }
